The template override in the new-job test turns on several records for the HL-FARMER2 level through a plain string replace. If the template text ever differs from the expected match (other spacing, the level renamed, the value already true), the replace quietly does nothing. The test then runs against a template that does not allow several farmers, and it either breaks later at an unrelated click or no longer covers what it claims. The template edit should fail at once with a message naming the level when it matches nothing or more than once. That behaviour should be pinned by its own small cases.

Today `editTemplate` returns `template.replace(...)` with a fixed pair of strings. The match is `"HL-FARMER2", "allowMultipleRecords": false` and the replacement is the same text ending in `true`. The comment above it already admits the weakness: if the template text differs, `replace` returns it unchanged and the test no longer covers several records. `String.replace` has no way to report that it found nothing, so nothing in the current code notices the no-op. The test then goes on with the stock template. In the best case it dies later at `device.click("Select all")` or at the planting-guide assertion, with a failure that points nowhere near the real cause.

Two inputs show the difference. Take a template holding `"id": "HL-FARMER2", "allowMultipleRecords": false` once. Today it comes back with `true` in that spot, and that stays so. Now take one where the same level is written `"HL-FARMER2","allowMultipleRecords":false` without spaces. Today the template comes back untouched. With the new lines the edit fails with "the template has no level HL-FARMER2 with allowMultipleRecords false". That message names exactly what to look at.

The extra option is a helper, `allowMultipleRecords(template, levelId)`. It builds the same match and replacement from the level id, checks that the match occurs exactly once, and only then replaces. `editTemplate` becomes a one-line call with `"HL-FARMER2"`. Its javadoc stays true. The comment about the silent no-op moves into the helper's javadoc, reworded so it states the new behaviour rather than the old hazard. Keeping the id as a parameter means a later test that needs several records at another level can reuse the same guarded edit instead of copying a raw `replace`.

I count occurrences with `indexOf`. A first search at 0 says whether the match exists at all. A second search from `first + from.length()` says whether it appears again. I prefer this over comparing the result of `replace` with the input. That comparison would only catch "zero matches" and would silently accept a template where the id appears in two levels, both set to false, and both get flipped. The current comment stresses that only that one level should change, so "more than once" is as much a failure as "not at all". I keep `replace` for the actual substitution. After the count check it touches exactly one spot, and the output for the good case stays what it is today.

The failure is raised with JUnit's `fail`, which needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. `editTemplate` is probably called from the setup in `OnDeviceWithJobs` before the job list is opened. An `AssertionError` there makes the test error out before any device clicks, which is the point. I do not throw an `IllegalStateException` or similar. The file reports everything through JUnit assertions, and an assertion failure reads as a test problem rather than an app crash.

A template where the level is already `true` also fails under the new lines, because the search looks for the `false` form. I think that is right. It means the template changed under the test, and the override is then either redundant or aimed at the wrong thing. The message says "with allowMultipleRecords false", so the reason is clear. An empty template, or one without the id at all, takes the same path.

To pin this down I add three cases that exercise the helper on short literal strings, not on the real template. The first builds two levels, `HL-REGION` and `HL-FARMER2`, both `false`. It checks that only the farmer level turns `true` and the region level keeps `false`. That is the "only that one level changes" promise stated as an assertion. The second passes a template whose only level is `HL-FARMER` set to `true` and expects an `AssertionError` whose message mentions `HL-FARMER2`. Because the near-miss level is also set to `true`, this case alone does not show that a prefix of the id does not count as a match. The third repeats the `HL-FARMER2` level twice and expects a message containing "more than once".

For the two failure cases I use a try block with a catch of `AssertionError` that checks the message and returns, followed by a `fail` after the block. The `fail` sits outside the try on purpose. Inside it, the catch would swallow the error and the case would pass even if the helper accepted the bad template. These cases still go through whatever setup `OnDeviceWithJobs` performs. That costs some time, but it keeps them next to the override they guard and needs no new test class.

The existing device test keeps every click and assertion as it is. The map latitudes check, the completed-screen check and the database checks on `status`, dates and geolocations are unchanged. The helper is private and static, so nothing outside the class starts depending on it. The protected `editTemplate` keeps its signature, and it returns the same string for the template the test runs against today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -19,11 +20,26 @@
      */
     @Override
     protected String editTemplate(String template) {
-        // The match takes the id and the false value together, so only that one level changes. If
-        // the template text differs, replace returns it unchanged and the test no longer covers
-        // several records.
-        return template.replace("\"HL-FARMER2\", \"allowMultipleRecords\": false",
-                "\"HL-FARMER2\", \"allowMultipleRecords\": true");
+        return allowMultipleRecords(template, "HL-FARMER2");
+    }
+
+    /**
+     * Turns allowMultipleRecords on for the level with the given id. The match takes the id and
+     * the false value together, so only that one level changes. The match must occur exactly
+     * once: if the template text differs, the test fails here instead of running on without
+     * several records.
+     */
+    private static String allowMultipleRecords(String template, String levelId) {
+        String from = "\"" + levelId + "\", \"allowMultipleRecords\": false";
+        String to = "\"" + levelId + "\", \"allowMultipleRecords\": true";
+        int first = template.indexOf(from);
+        if (first < 0) {
+            fail("the template has no level " + levelId + " with allowMultipleRecords false");
+        }
+        if (template.indexOf(from, first + from.length()) >= 0) {
+            fail("the template has level " + levelId + " with allowMultipleRecords false more than once");
+        }
+        return template.replace(from, to);
     }
 
     @Test
@@ -83,4 +99,36 @@
             assertTrue(job.getString(job.getColumnIndex("stop_geolocation")).startsWith("36.95 -0.42"));
         }
     }
+
+    @Test
+    public void allowMultipleRecordsChangesOnlyTheNamedLevel() {
+        String template = "{\"id\": \"HL-REGION\", \"allowMultipleRecords\": false}, "
+                + "{\"id\": \"HL-FARMER2\", \"allowMultipleRecords\": false}";
+        assertEquals("{\"id\": \"HL-REGION\", \"allowMultipleRecords\": false}, "
+                + "{\"id\": \"HL-FARMER2\", \"allowMultipleRecords\": true}",
+                allowMultipleRecords(template, "HL-FARMER2"));
+    }
+
+    @Test
+    public void allowMultipleRecordsFailsWhenTheLevelIsMissing() {
+        try {
+            allowMultipleRecords("{\"id\": \"HL-FARMER\", \"allowMultipleRecords\": true}", "HL-FARMER2");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("HL-FARMER2"));
+            return;
+        }
+        fail("a template without the level must not be accepted");
+    }
+
+    @Test
+    public void allowMultipleRecordsFailsWhenTheLevelAppearsTwice() {
+        String level = "{\"id\": \"HL-FARMER2\", \"allowMultipleRecords\": false}";
+        try {
+            allowMultipleRecords(level + ", " + level, "HL-FARMER2");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("more than once"));
+            return;
+        }
+        fail("a template with the level twice must not be accepted");
+    }
 }
